When one of the 历史 statistics tests cannot find what it should read, it dies with a bare NullPointerException. This happens when the function has no fragment or root view, when the list never lays out a row, and when a cell id does not exist. The trace does not say what was missing, nor whether the app ever asked the server. Make each of these failures say what was looked for, what was there instead and, for a missing page, list or row, which server calls had been made. Tests that pass today must keep passing, with the same waits and comparisons.

The tests reach their numbers through a chain of lookups: the current activity, its fragmentMap, the fragment's rootView, the list, the first row and finally a cell found by name. None of these steps checks its result. When one comes back empty, the next step dereferences null, and the failure is a NullPointerException at a line that does several things at once.

The clearest case is the row. After the first wait the loop polls up to 20 times at 0.1 s, then takes getChildAt(0) whether or not anything was laid out. The present comment even says that the lookups below throw when no row appears. So a statistics answer that is empty, one that never arrives and one that is bound but not laid out all end alike: text is called with a null row and "riqi", and it throws on in.getResources().

Those three causes call for different follow-ups, and the test holds what is needed to separate them. The adapter's item count tells an empty list from a layout problem, and app.server.calls probably records each path the app requested. With no row and an adapter of 0 items, the new message begins "No row in the list after the wait, which has an adapter of 0 items" and then gives the server calls so far. If the statistics path is absent from them, the request was never sent; if it is there, the answer or its handling is the suspect. A list that never got an adapter is reported as having no adapter.

The cell lookup hides two mistakes behind one exception. getIdentifier returns 0 for a name the package does not know, findViewById then finds nothing, and getText fails on null. Take a mistyped id such as "shiba": today the result is a NullPointerException that does not mention the name. With the id resolved first and checked, the message reads "The app package has no id named shiba". An id that exists but belongs to another layout gets its own message, with the name and the view searched. That covers a row which has fewer cells than the test reads.

The page lookup deserves the same care, and it stands in two places: at the end of open and in the 冠亚和 test after it switches to 历史冠亚和统计. Both cast app.current(), read fragmentMap and take rootView in one expression. I put this into one helper, show, so that both report equally well. It first checks that the screen in front is the detail screen and names whatever is there otherwise, then checks the fragment, then its root view. For a missing fragment it prints the whole fragmentMap, which is probably an ordinary map and so shows which functions are open. A tap that opened a function under a slightly different key would then be obvious at once.

I considered printing progress to standard output at every step. That would add noise to each passing run and still leave the reader to match output with a bare exception. Wrapping the tests in a rule that catches failures is another option, but a rule sees only the exception and not the local list or id. Assertions with messages at the point of lookup keep the facts beside the failure, and the tests already use JUnit's assertions.

No passing test may start to fail, so each check has to sit where the code already breaks. A null fragment already fails on rootView, a null root view fails as soon as today calls page.findViewById, a null list fails on getChildCount, and a null row or cell fails inside text. The only visible difference is the kind of failure: an AssertionError with a message in place of a NullPointerException, or of a ClassCastException when another screen is in front. I leave the 0.3 s wait and the 20 polls alone, since a longer wait would change behaviour and could hide a slow redraw.

The messages are built even when the check passes. That costs a copy of the calls and some string joining per lookup, which hardly matters in tests that wait in tenths of a second. The copy itself is deliberate, because the app may still be sending requests while the message is put together, and iterating the live collection could fail with an error of its own.

Two comments need care. The one at the polling loop says that the lookups below throw when no row appears, and the one in text says that an unknown name resolves to 0 and finds nothing. Both describe the old ending, so they have to say what is reported now. The remark in the 冠亚和 test about switching page stays valid in substance but should mention show.

A test of the test helpers would be out of proportion here. The existing cases pin down the successful path, including the switch to the second function and its 17 cells. What I would check by hand is that asking for a function that was never opened, and for a cell name that does not exist, each gives the intended message. Both are one-word changes to try locally.

@@ -10,6 +10,8 @@
 package com.ixtavio.zhuyingplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -83,18 +85,44 @@
         app.tap("图表统计");
         app.tap(function);
         app.waitSeconds(1);
+        show(function);
+    }
+
+    /** Makes the root view of an opened function the page, or fails saying what is there instead. */
+    private void show(String function) {
+        Object current = app.current();
+        assertTrue("Looking for " + function + ", but the screen in front is " + current + requests(),
+                current instanceof CaiDetailActivity);
+        CaiDetailActivity detail = (CaiDetailActivity) current;
         // fragmentMap is keyed by the function's name, the same text that was tapped.
-        page = ((CaiDetailActivity) app.current()).fragmentMap.get(function).rootView;
+        assertNotNull("No fragment for " + function + " among " + detail.fragmentMap + requests(),
+                detail.fragmentMap.get(function));
+        page = detail.fragmentMap.get(function).rootView;
+        assertNotNull("The fragment of " + function + " has no root view yet" + requests(), page);
+    }
+
+    /**
+     * The end of a failure message: the server calls made so far, which tell a request that was
+     * never sent from an answer that was not shown.
+     */
+    private String requests() {
+        // A copy, since the app may still be requesting while the message is built.
+        return "; server calls so far: " + new ArrayList<>(app.server.calls);
     }
 
     /** The texts of the first row (today) of the statistics list: the date, then the given number of cells. */
     private List<String> today(int cells) {
         RecyclerView list = page.findViewById(R.id.list);
+        assertNotNull("No list in the page " + page + requests(), list);
         app.waitSeconds(0.3);
         // After 0.3 s, polls up to 20 times at 0.1 s until the list has laid out a row; if none
-        // appears, getChildAt(0) is null and the lookups below throw.
+        // appears, getChildAt(0) is null and the check below reports it.
         for (int i = 0; i < 20 && list.getChildCount() == 0; i++) app.waitSeconds(0.1);
         View row = list.getChildAt(0);
+        // The item count tells a list that was given nothing from one that was not laid out.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String held = adapter == null ? "no adapter" : "an adapter of " + adapter.getItemCount() + " items";
+        assertNotNull("No row in the list after the wait, which has " + held + requests(), row);
         List<String> out = new ArrayList<>();
         out.add(text(row, "riqi"));
         for (int i = 0; i < cells; i++) out.add(text(row, CELLS[i]));
@@ -103,8 +131,12 @@
 
     private static String text(View in, String id) {
         // Ids are resolved by name in the app package at run time, so CELLS can hold plain names;
-        // an unknown name resolves to 0 and the lookup finds nothing.
-        return ((TextView) in.findViewById(in.getResources().getIdentifier(id, "id", "com.ixtavio.zhuyingplus"))).getText().toString();
+        // an unknown name resolves to 0 and is reported apart from a known one missing in this view.
+        int res = in.getResources().getIdentifier(id, "id", "com.ixtavio.zhuyingplus");
+        assertTrue("The app package has no id named " + id, res != 0);
+        TextView cell = in.findViewById(res);
+        assertNotNull("No view " + id + " in " + in, cell);
+        return cell.getText().toString();
     }
 
     /** The day's draws as the stand-in made them. */
@@ -272,9 +304,9 @@
         app.tap("gongnengMore");
         app.tap("图表统计");
         app.tap("历史冠亚和统计");
-        // page is switched to the new function's root, otherwise today would keep reading the 冠亚和
-        // list.
-        page = ((CaiDetailActivity) app.current()).fragmentMap.get("历史冠亚和统计").rootView;
+        // show switches page to the new function's root, otherwise today would keep reading the
+        // 冠亚和 list.
+        show("历史冠亚和统计");
         assertEquals(row(sums), today(17));
     }
 }
